The message list refills itself on every NEW_NOTICE broadcast by querying NoticeDao.findLatest and rebuilding the whole list on the main thread. When several notices arrive close together, the same query and rebuild run once per broadcast, although only the last result is ever seen. The refill also runs while the fragment is hidden behind another screen, even though showing it again refills it anyway. Broadcast-driven refreshes should collapse a burst into one query and skip work nobody can see. Pull-to-refresh, the first load and re-showing must behave exactly as today.

Today the receiver's onReceive handles every NEW_NOTICE action the same way: it clears the shared notices list, adds everything findLatest returns, and calls showNotices, which refreshes the existing adapter through adapter.f(). A receiver registered with registerReceiver and no handler runs on the main thread, so each broadcast costs one synchronous DAO query plus a full list rebuild and adapter refresh on the UI thread. Nothing in the receiver looks at how recently it last did this, and nothing looks at whether the fragment is on screen.

That is wasteful in two separate cases. The first is a burst. When push delivery hands over several notices at once, their broadcasts sit back to back in the main queue, and each one runs the full refill even though the next one replaces the result immediately. The second is a hidden fragment. The receiver stays registered from onAttach to onDetach, so while another screen is pushed on top it keeps querying and rebuilding a list nobody sees. Then onHiddenChanged(false) does the same refill again when the fragment comes back.

For the burst I want coalescing rather than throttling by time. A main-looper Handler with a single Runnable and a refillPosted flag does it. The first broadcast sets the flag and posts the task. Any broadcast that arrives before the task runs returns at once. The task clears the flag first and then refills. Because the post goes to the end of the queue, broadcasts already queued behind the first one are handled, and dropped, before the query runs, so they share its result. A delay-based debounce would add visible latency for a single notice, and I see no need for that. I prefer a Handler over recyclerView.post because a view that is not attached may hold posted work indefinitely, which would leave the flag stuck at true.

For the hidden case the receiver simply returns when isHidden() is true. I can do that safely only because onHiddenChanged already refills unconditionally when the fragment becomes visible, so nothing received while hidden is lost. The task checks isHidden() again when it runs, in case the fragment was hidden between the post and the run. When the fragment is shown, onHiddenChanged removes any pending task and resets the flag before its own refill, so one show does not lead to two queries.

onDetach has to change too. The receiver is unregistered there, but a task that is already posted would still run against a detached fragment. So onDetach removes the callback and resets refillPosted. That way a later attach, which reuses the same receiver instance, starts with the flag cleared. Every read and write of the flag happens on the main thread, in onReceive, in the Handler task, and in the lifecycle callbacks, so a plain boolean is enough.

initData, pull-to-refresh and the refill on show stay exactly as they are. They run once per user action, not per broadcast, and their synchronous behaviour is what the refresh spinner and the first display depend on. The header comment currently says that a NEW_NOTICE broadcast does the same refill as the others. That stops being exactly true, so I reword it to describe the deferral and the hidden-skip.

Take two examples. Three NEW_NOTICE broadcasts are queued while the list is visible. Today that means three findLatest calls, three clear-and-addAll passes and three adapter refreshes. With the change the first broadcast posts the task, the second and third see refillPosted and return, and one findLatest call follows. In the second example two broadcasts arrive while the fragment is hidden, and then it is shown. Today that costs three queries, and with the change it costs one, from onHiddenChanged.

A test should check the following. A burst of broadcasts while the fragment is visible leads to exactly one findLatest call once the main looper is drained. Broadcasts while hidden lead to none until the fragment is shown, and then to one. A broadcast that arrives after the task has run posts a new refill again. After onDetach, a broadcast that was already pending causes no refill at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest stored notices from NoticeDao.findLatest as the top-level message list, with no
- * network access. initData, pull-to-refresh, re-showing the fragment and a NEW_NOTICE broadcast
- * each do the same refill: clear the shared notices list, add the DAO result, then call
- * showNotices. The adapter is built once in type mode. The receiver is registered in onAttach and
- * removed in onDetach.
+ * network access. initData, pull-to-refresh and re-showing the fragment each do the same refill:
+ * clear the shared notices list, add the DAO result, then call showNotices. A NEW_NOTICE broadcast
+ * does that refill too, but posts it to the main thread so a burst of broadcasts costs one query,
+ * and skips it while the fragment is hidden because re-showing refills anyway. The adapter is
+ * built once in type mode. The receiver is registered in onAttach and removed in onDetach.
  */
 package com.tn.omg.app.fragment.notice;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,25 @@
      * The adapter holds this same instance, so each refill changes it in place.
      */
     private List<Notice> notices = new ArrayList<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a broadcast-driven refill waits on the main queue; later broadcasts in the same
+     * burst share it instead of each querying the DAO.
+     */
+    private boolean refillPosted;
+    private final Runnable refillTask = new Runnable() {
+        @Override
+        public void run() {
+            refillPosted = false;
+            // Hidden since the post: the next show refills anyway.
+            if (!isHidden()) {
+                notices.clear();
+                notices.addAll(noticeDao.findLatest());
+                showNotices();
+            }
+        }
+    };
 
     public NoticeTypeFragment(){
         super(R.layout.fragment_recyclerview);
@@ -94,6 +116,9 @@
 
         // Refills only when the fragment becomes visible; hiding it does nothing.
         if(!hidden){
+            // This refill covers any broadcast still waiting on the queue, so that one is dropped.
+            handler.removeCallbacks(refillTask);
+            refillPosted = false;
             notices.clear();
             notices.addAll(noticeDao.findLatest());
             showNotices();
@@ -134,6 +159,8 @@
         if(receiver != null){
             activity2.unregisterReceiver(receiver);
         }
+        handler.removeCallbacks(refillTask);
+        refillPosted = false;
     }
 
     /**
@@ -144,9 +171,12 @@
         public void onReceive(Context context, Intent intent) {
             // The constant-first comparison keeps a null action from throwing.
             if ("com.tn.omg.notice.NEW_NOTICE".equals(intent.getAction())) {
-                notices.clear();
-                notices.addAll(noticeDao.findLatest());
-                showNotices();
+                // Hidden: showing again refills. Already posted: that refill reads this notice too.
+                if (isHidden() || refillPosted) {
+                    return;
+                }
+                refillPosted = true;
+                handler.post(refillTask);
             }
         }
     }
